When the item-detail response is malformed, parsing stops or drops data with almost no explanation. A bad number in the price curve shows up as a bare number-format stack trace. A broken service entry in the shop block only names the missing key, not which entry it was. The overall failure never says which part of the response parsing stopped at. Skipped comments and images say nothing about their position either. The log should say where parsing failed and which field or entry caused it, so bad server data can be traced. What gets parsed and returned must stay exactly as it is.

The request builds its product from the "result" object in applyAllFields. That method calls seven apply steps in a fixed order inside one try block. Its catch handles any Exception by calling e.printStackTrace() and returning false. The first failure stops everything after it, and that behaviour is documented and relied on. The gap is in what the failure says. The stack trace never names the step that was running. It also never names the JSON field or array entry that was wrong.

The worst case is applyPriceCurve. It reads endDate, startDate, max and min with getString and feeds them to Long.parseLong or Float.parseFloat. Each curve point goes the same way, with Float.parseFloat on "price" and Long.parseLong on "time". If the server sends max as "n/a", the exception is a NumberFormatException whose message is only something like For input string: "n/a". Nothing says it came from the price curve, from max, or from the curve point at some index. The shop, selfPreference and award steps are then skipped with no clue why.

The shop service loop has a smaller version of the same problem. name, rate_value and score_value are all required, and a missing one throws out of the whole shop step. The org.json message names only the key. When there are several service entries, that is not enough to find the bad one.

parseComments and parseImageDescriptions skip entries they cannot read, and that is by design. But they report the skip only through printStackTrace, with no index and no hint that the entry was dropped on purpose. The class already has a channel for this kind of note: applyComments logs through LoggerFactory.getLogger("json").debug. I will reuse exactly that call. It keeps the messages with the other "json" parsing output and adds no new logging API.

For the price curve, I want the exception to carry the field path and the text received. I will add two small static helpers, one for long and one for float. Each reads the string with getString as before, parses it, and on NumberFormatException throws a JSONException with a message such as priceCurve.max is not a number: "n/a". Converting to JSONException suits these methods, since they already declare throws JSONException. It also makes no difference to the outcome: applyAllFields catches Exception, so the step still stops the run and the method still returns false. A missing key still throws the same JSONException from getString as before.

For curve points I pass a path of "priceCurve.curve[" + i + "]", so the message says which point was bad. The price is still parsed before the time, in the same order as the PricePoint constructor arguments are evaluated today. Whitespace and "NaN" handling are unchanged, because the same parse methods do the parsing.

In the shop service loop, I will wrap the getJSONObject call and the three getString calls in a try block. Its catch rethrows a JSONException prefixed with "shop.service[" + i + "]: " plus the original message. The entry still aborts the shop step exactly as before. The empty rate_value filter stays outside the try and is unchanged. The existing comment there mixes two facts, so I will split it. The filtering note stays by the filter, and the note about required keys moves to the catch.

In applyAllFields, I will track a step name in a local variable. It starts as "result" so that a missing or non-object result is reported too, and it is updated before each apply call. The catch then logs one debug line: the step name, a note that later steps were skipped, and e.toString(). I use toString rather than getMessage because a NullPointerException, for example when response itself is null, may have a null message, while toString always includes the exception class. I keep e.printStackTrace() there so the full trace is still available, and the method still returns false. The method's comment gains a sentence about the log line.

Why not make each step independent, so a broken shop block no longer hides selfPreference and award? It is tempting, but it changes which fields callers get. The documentation of applyBasicInfo and applyAllFields explicitly describes the stop-at-first-failure behaviour. This work is about saying what went wrong, not about parsing more.

Here is one worked example: a response whose priceCurve has max "n/a" and is otherwise fine. Today, basic info, images and comments are applied. Then a NumberFormatException with For input string: "n/a" is printed, and shop, selfPreference and award are skipped. Afterwards the same fields are applied and skipped. The "json" log gets a line saying parsing stopped in the priceCurve step with later steps skipped, and the exception text ends with priceCurve.max is not a number: "n/a". parseResponse still returns the partly filled product. priceHistory stays null, because it is only assigned at the end of applyPriceCurve.

A second example: a shop block whose service array has a second entry without score_value. Today the shop step throws with a message naming only score_value. Afterwards the message starts with shop.service[1]: and the log line names the shop step. In the second case setDetail is never reached, so shopName is set but no detail is attached, just as today. A comments array whose third entry lacks time still keeps the other comments. The dropped entry is now reported as skipping comment 2 in babydetail model with the reason.

Tests should pin several things. A non-numeric startDate or curve price produces a JSONException whose message contains the field path and the original text, and applyAllFields returns false. A well-formed curve parses to the same maxPrice, minPrice and points as before. A service entry missing a key yields a message with its index, while an entry with an empty rate_value is still silently dropped. A null response or a response without result returns false rather than throwing. Nothing in the constructors changes, so both existing ways of creating the request keep working as today.

@@ -70,7 +70,7 @@
 			} 
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				LoggerFactory.getLogger("json").debug("skipping comment " + i + " in babydetail model: " + e.getMessage());
 			}
 		}
 		return commentList;
@@ -122,9 +122,39 @@
 	}
 
 	/**
+	 * Reads a field the server sends as a numeric string. A value that isn't a number throws a
+	 * JSONException naming the field path and the text received, instead of a bare
+	 * NumberFormatException.
+	 */
+	private static long parseLongField(JSONObject object, String key, String path) throws JSONException
+	{
+		String text = object.getString(key);
+		try
+		{
+			return Long.parseLong(text);
+		} catch (NumberFormatException e)
+		{
+			throw new JSONException(path + "." + key + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static float parseFloatField(JSONObject object, String key, String path) throws JSONException
+	{
+		String text = object.getString(key);
+		try
+		{
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e)
+		{
+			throw new JSONException(path + "." + key + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Reads the server's date range and price bounds, then widens max and min with the curve's own
 	 * extremes; for example, a server max of 90 with a curve point of 99 gives maxPrice 99. A
-	 * missing key or an unparsable number throws and stops the later apply steps.
+	 * missing key or an unparsable number throws a JSONException naming the field and stops the
+	 * later apply steps.
 	 */
 	private void applyPriceCurve(final ProductInfo product, JSONObject jsonObject) throws JSONException
 	{
@@ -134,10 +164,10 @@
 			if (priceCurveObject != null && priceCurveObject.length() != 0)
 			{
 				ProductInfo.PriceHistory prices = new ProductInfo.PriceHistory();
-				prices.endTime = Long.parseLong(priceCurveObject.getString("endDate"));
-				prices.startTime = Long.parseLong(priceCurveObject.getString("startDate"));
-				prices.maxPrice = Float.parseFloat(priceCurveObject.getString("max"));
-				prices.minPrice = Float.parseFloat(priceCurveObject.getString("min"));
+				prices.endTime = parseLongField(priceCurveObject, "endDate", "priceCurve");
+				prices.startTime = parseLongField(priceCurveObject, "startDate", "priceCurve");
+				prices.maxPrice = parseFloatField(priceCurveObject, "max", "priceCurve");
+				prices.minPrice = parseFloatField(priceCurveObject, "min", "priceCurve");
 
 				JSONArray array = priceCurveObject.getJSONArray("curve");
 				List<ProductInfo.PriceHistory.PricePoint> pricePointList = new ArrayList<ProductInfo.PriceHistory.PricePoint>(array.length());
@@ -146,7 +176,8 @@
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject curvePriceObject = array.getJSONObject(i);
-					ProductInfo.PriceHistory.PricePoint pricePoint = new ProductInfo.PriceHistory.PricePoint(Float.parseFloat(curvePriceObject.getString("price")), Long.parseLong(curvePriceObject.getString("time")));
+					String pointPath = "priceCurve.curve[" + i + "]";
+					ProductInfo.PriceHistory.PricePoint pricePoint = new ProductInfo.PriceHistory.PricePoint(parseFloatField(curvePriceObject, "price", pointPath), parseLongField(curvePriceObject, "time", pointPath));
 					// The first point seeds both extremes; each later point updates only the bound
 					// it passes.
 					if (i == 0)
@@ -187,7 +218,7 @@
 				imageList.add(item);
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				LoggerFactory.getLogger("json").debug("skipping imgDescription entry " + i + " in babydetail model: " + e.getMessage());
 			}
 		}
 		return imageList;
@@ -296,13 +327,20 @@
 			List<ProductInfo.ProductAttribute> list = new ArrayList<ProductInfo.ProductAttribute>(serviceArray.length());
 			for (int i = 0; i < serviceArray.length(); i++)
 			{
-				JSONObject serviceObject = serviceArray.getJSONObject(i);
 				ProductInfo.ProductAttribute att = new ProductInfo.ProductAttribute();
-				att.name = serviceObject.getString("name");
-				att.value = serviceObject.getString("rate_value");
-				att.id = serviceObject.getString("score_value");
-				// Service entries with an empty rate_value are dropped. name, rate_value and
-				// score_value must all exist, or the whole shop step throws.
+				try
+				{
+					JSONObject serviceObject = serviceArray.getJSONObject(i);
+					att.name = serviceObject.getString("name");
+					att.value = serviceObject.getString("rate_value");
+					att.id = serviceObject.getString("score_value");
+				} catch (JSONException e)
+				{
+					// name, rate_value and score_value must all exist, or the whole shop step
+					// throws; the message says which service entry was at fault.
+					throw new JSONException("shop.service[" + i + "]: " + e.getMessage());
+				}
+				// Service entries with an empty rate_value are dropped.
 				if (!TextUtils.isEmpty(att.value))
 				{
 					list.add(att);
@@ -371,23 +409,34 @@
 	/**
 	 * Steps run in order, and the first exception stops the rest, keeps the fields already applied
 	 * and returns false. parseResponse ignores this result and returns the partly filled product.
+	 * The failure is logged together with the name of the step that was running.
 	 */
 	public boolean applyAllFields(Context context, final ProductInfo product, JSONObject response)
 	{
+		// Names the step being run, so a failure can say where parsing stopped.
+		String step = "result";
 		try
 		{
 			JSONObject jsonObject = response.getJSONObject("result");
+			step = "basic info";
 			applyBasicInfo(product, jsonObject);
+			step = "imgDescription";
 			applyImageDescriptions(product, jsonObject);
+			step = "comments";
 			applyComments(product, jsonObject);
+			step = "priceCurve";
 			applyPriceCurve(product, jsonObject);
+			step = "shop";
 			applyShop(product, jsonObject);
+			step = "selfPreference";
 			applySelfPreference(product, jsonObject);
+			step = "awardOnOff";
 			applyAward(product, jsonObject);
 
 			return true;
 		} catch (Exception e)
 		{
+			LoggerFactory.getLogger("json").debug("babydetail parsing stopped in the " + step + " step, later steps skipped: " + e);
 			e.printStackTrace();
 			return false;
 		}
